When the content container holds a NavHostFragment, the activity does not treat its destinations as screens. Back and the toolbar's home button ignore the host's own back stack, so the activity can close from a nested destination. BackPressHandler destinations in that host are never asked. Moving between destinations leaves the old toolbar in place, and a title set by one destination stays on the next. Each destination should behave like a top-level fragment: back returns to the previous one, and its toolbar, menu, title and subtitle apply while it is shown. The usual keyboard hiding should happen too.

The activity decides what a screen is by looking at its own supportFragmentManager. That works while every screen is a fragment placed directly in the container. It breaks when the fragment in the container is a NavHostFragment, because the host then keeps its destinations in its childFragmentManager. From the activity's side nothing changes when the user moves from one destination to another.

Back handling shows the problem most clearly. handleBackPress collects handlers from supportFragmentManager.fragments, and then compares supportFragmentManager.backStackEntryCount with 1. Neither step looks at the host's children or at its back stack. The base version also always returns true, so onBackPressed never falls through to super, where the navigation library would normally get its chance to pop.

Take a host in the container that shows its start destination plus one more, with no entries in the activity's own back stack. The nested count is 1 and the activity's count is 0. Today a back press fails the "more than 1" test, so the activity finishes and the user loses the start destination. With the new code the nested count is above 0, so the host pops and handleBackPress returns true. On the next press the nested count is 0, the activity's own rule applies again, and the activity finishes as it does now.

I could make handleBackPress return false whenever a host is present and let super handle it. However, that would weaken the documented contract of the base version, and it would only work for hosts registered as the default one. Popping through the host's navController is direct and keeps the return value. I check the child back-stack count first because the start destination normally has no entry there, so a count of 0 means there is nothing to go back to.

The order in which handlers are asked also matters. Asking nested handlers together with the top-level ones would let a destination take a back press ahead of a top-level fragment that handles it today. So the activity's own fragments are still asked first, then the visible BackPressHandler children of the host, and only then does the host pop. The activity's own popping comes last, because the nested destination sits on top of whatever that stack holds.

The toolbar has a related gap. backStackListener is registered only on supportFragmentManager, so navigation inside the host does not trigger it. The menu and action bar therefore stay tied to the toolbar of the previous destination until something else calls refreshActionBar, such as the next onResume.

Adding the same kind of listener to the host's childFragmentManager is the obvious fix, but it needs bookkeeping. A host can be replaced, or restored inside super.onCreate before any callback is registered, and a destination can be swapped without creating a back-stack entry. A recursive FragmentLifecycleCallbacks avoids all of that. When a fragment resumes and it is the host's current destination, its view exists and refreshActionBar can run. The identity check keeps dialogs and deeper child fragments from triggering it.

I call refreshActionBar itself rather than a reduced variant because it is open. Subclasses probably override it to set up things such as the home indicator, and a freshly installed toolbar needs that again. The consequence is that the keyboard is hidden after moving between destinations, just as it is after a top-level change. A destination that opens the keyboard from its own onResume would see it closed again, so it is worth checking whether any does. On an activity resume the refresh runs once more for the current destination, which repeats the same assignments.

Finding the right toolbar needs some care as well. Searching the host's view returns the first R.id.toolbar in the hierarchy, and that may belong to a destination that is still animating out. The new lookup tries the current destination's view first and only then the content fragment's view. The second step keeps ordinary fragments working and also covers a host whose own layout wraps a shared toolbar around its destinations. If a destination has no toolbar, that fallback could still find the one that is leaving, which is no worse than today's search.

Titles are the third gap. toolbarTitleHolder keeps one title and one subtitle for the whole activity. Suppose a list destination stores "List" and a details destination stores "Details". After going back, the holder still has "Details", and reapplying it puts the wrong title on the list unless the list sets its title again. With titles stored per destination, going back finds "List" for the list fragment and shows it.

When no destination is active, values go into a shared pair, which behaves exactly as the two fields do now. A destination that has stored nothing falls back to the shared title and then to getCustomTitle, and the subtitle follows the same path on its own. A title set by the activity before the host appears therefore still shows on destinations without one. A call the activity makes while a destination is showing belongs to that destination and disappears with it, which matches what the user sees.

I key the stored titles by fragment instance in a WeakHashMap. A destination on the nested back stack normally keeps its instance while its view is destroyed, so its title survives until the user returns. A popped destination can be garbage collected along with its entry, and no cleanup code is needed. Keying by the id passed to createListener looks tempting, but that id is ignored today and I have no guarantee that callers pass distinct values. The existing signature and the single returned holder stay as they are.

One hazard is calling childFragmentManager on a host that is not attached yet, because that throws. The current destination is therefore looked up only when the host is added. Before that point the lookup gives null and the shared title is used. The destination itself comes from primaryNavigationFragment, which the navigation library sets in the same transaction that shows it, so a title set from a destination's onViewCreated should already be stored under the right fragment.

Tests should pin down the back sequence first: with one nested entry, a press pops the host and leaves the activity open, and the next one finishes it. A visible nested BackPressHandler that returns true should prevent the pop, and a top-level handler should still win over a nested one. For the action bar, a test should navigate from "List" to a destination with no title, expect the shared or custom title, then go back and expect "List" on the list's own toolbar. A container with a plain fragment should keep a stored title across back-stack changes, as it does now.

@@ -6,6 +6,10 @@
  * onStart, a Toolbar with id R.id.toolbar becomes the support action bar, and the single title
  * holder reapplies the title and subtitle. Fragments opt in by implementing TouchEventDispatcher,
  * BackPressHandler or ActivityResultHandler.
+ *
+ * When R.id.container holds a NavHostFragment, the host's current destination counts as the screen:
+ * back presses pop the host before the activity's own back stack, and the action bar follows the
+ * destination's toolbar, title and subtitle.
  */
 package com.galtedor.ui.screens.base
 
@@ -30,6 +34,7 @@
 import com.galtedor.ui.utils.hideKeyboard
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import java.util.Locale
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity(), ListenerFactory {
 
@@ -44,46 +49,72 @@
     }
 
     /**
-     * Shared title state for the action bar: onValueSelected stores the title and onValueCleared
-     * stores the subtitle, and each call reapplies both. A null value falls back to getCustomTitle
-     * or getCustomSubtitle. For example, after onValueSelected("A") with no subtitle stored, the
-     * bar shows "A" and getCustomSubtitle().
+     * Title state for the action bar: onValueSelected stores the title and onValueCleared stores
+     * the subtitle, and each call reapplies both. Values set while a navigation destination is
+     * shown belong to that destination; all others are shared by the whole activity. A null value
+     * falls back from the destination to the shared one, then to getCustomTitle or
+     * getCustomSubtitle. For example, after onValueSelected("A") with no subtitle stored, the bar
+     * shows "A" and getCustomSubtitle().
      */
     private val toolbarTitleHolder: TextListener =
         object :
             ActionTextListener {
 
-        private var title: String? = null
-        private var subtitle: String? = null
+        private val sharedTitles = ScreenTitles()
+
+        // Weak keys let the titles of a popped destination go together with its fragment.
+        private val destinationTitles = WeakHashMap<Fragment, ScreenTitles>()
+
+        private fun currentTitles(): ScreenTitles {
+            val destination = activeDestination ?: return sharedTitles
+            return destinationTitles.getOrPut(destination) { ScreenTitles() }
+        }
 
         override fun onValueSelected(title: String?) {
-            this.title = title
+            currentTitles().title = title
             onConfirm()
         }
 
         override fun onValueCleared(subtitle: String?) {
-            this.subtitle = subtitle
+            currentTitles().subtitle = subtitle
             onConfirm()
         }
 
         override fun onConfirm() {
-            supportActionBar?.title = title ?: getCustomTitle()
-            supportActionBar?.subtitle = subtitle ?: getCustomSubtitle()
+            val titles = activeDestination?.let { destinationTitles[it] }
+
+            supportActionBar?.title = titles?.title
+                ?: sharedTitles.title
+                ?: getCustomTitle()
+            supportActionBar?.subtitle = titles?.subtitle
+                ?: sharedTitles.subtitle
+                ?: getCustomSubtitle()
         }
 
     }
 
     private val backStackListener =
         FragmentManager.OnBackStackChangedListener {
-            // Only the content fragment's view is searched; if that fragment has no view yet or no
-            // toolbar, the current action bar stays.
-            val toolbar = contentFragment?.view?.findViewOrNull(R.id.toolbar) as? Toolbar
-
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
+            installScreenToolbar()
+            refreshActionBar()
+        }
+
+    /**
+     * Navigation inside a host never reaches backStackListener, so the action bar is refreshed
+     * when a destination resumes. By then its view exists and its toolbar can be found.
+     */
+    private val destinationCallbacks =
+        object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and deeper child fragments also arrive here, but they are not the screen.
+            if (f === activeDestination) {
+                refreshActionBar()
             }
-            refreshActionBar()
-        }
+        }
+
+    }
 
     /**
      * Top-level fragments plus the direct children of any NavHostFragment, one level deep. For
@@ -103,10 +134,24 @@
     protected val contentFragment: Fragment?
         get() = supportFragmentManager.findFragmentByIdOrNull(R.id.container)
 
+    private val navigationHost: NavHostFragment?
+        get() = contentFragment as? NavHostFragment
+
+    /**
+     * The destination currently shown by the navigation host, or null when the container holds an
+     * ordinary fragment or the host is not attached yet.
+     */
+    private val activeDestination: Fragment?
+        get() = navigationHost
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
     abstract fun getScreenAnalyticEvent(): ScreenAnalyticEvent?
 
     override fun createListener(id: String?): TextListener? {
-        // The id is ignored, so every caller gets the same title holder and shares its state.
+        // The id is ignored, so every caller gets the same title holder. The holder itself keeps
+        // the values of navigation destinations apart.
         return toolbarTitleHolder
     }
 
@@ -134,8 +179,35 @@
     }
 
     /**
-     * Only visible BackPressHandler fragments are asked. The base version always returns true; an
-     * override may return false to let onBackPressed fall through to super.
+     * Offers the back press to the visible BackPressHandler destinations of the navigation host,
+     * then pops the host. Returns false when there is no visible host or when it already shows its
+     * start destination and no handler took the press.
+     */
+    private fun handleBackPressInHost(): Boolean {
+        val host = navigationHost?.takeIf { it.isVisible } ?: return false
+
+        val handledWithDestination = host.childFragmentManager
+            .fragments
+            .any { it is BackPressHandler && it.isVisible && it.handleBackPress() }
+
+        if (handledWithDestination) {
+            return true
+        }
+
+        // The start destination has no back-stack entry, so zero entries means nothing to pop.
+        if (host.childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        host.navController.popBackStack()
+        return true
+    }
+
+    /**
+     * Only visible BackPressHandler fragments are asked, the activity's own before those inside
+     * the navigation host. If none takes the press, the host pops first and the activity's back
+     * stack second. The base version always returns true; an override may return false to let
+     * onBackPressed fall through to super.
      */
     protected open fun handleBackPress(): Boolean {
         val handledWithVisibleFragment = supportFragmentManager
@@ -143,6 +215,10 @@
             .any { it is BackPressHandler && it.isVisible && it.handleBackPress() }
 
         if (handledWithVisibleFragment) {
+            return true
+        }
+
+        if (handleBackPressInHost()) {
             return true
         }
 
@@ -188,13 +264,26 @@
         }
     }
 
+    private fun findToolbar(fragment: Fragment?): Toolbar? {
+        return fragment?.view?.findViewOrNull(R.id.toolbar) as? Toolbar
+    }
+
+    /**
+     * The current destination is searched before the content fragment, because the host's view may
+     * still contain the toolbar of a destination that is animating out. If neither has a view with
+     * a toolbar, the current action bar stays.
+     */
+    private fun installScreenToolbar() {
+        val toolbar = findToolbar(activeDestination) ?: findToolbar(contentFragment)
+
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
+        }
+    }
+
     protected open fun refreshActionBar() {
-        contentFragment?.let { fragment ->
-            (fragment.view?.findViewOrNull(R.id.toolbar) as? Toolbar)
-                ?.let { toolbar ->
-                    setSupportActionBar(toolbar)
-                    fragment.view
-                }
+        if (contentFragment != null) {
+            installScreenToolbar()
 
             // Both invalidate calls make the options menu rebuild against the toolbar that was
             // just installed.
@@ -236,6 +325,8 @@
         super.onCreate(savedInstanceState)
         bindKeyboardStateEvents()
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Recursive, so that fragments inside a navigation host are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(destinationCallbacks, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,6 +358,11 @@
         (createListener(null) as? ActionTextListener)?.onConfirm()
     }
 
+    private class ScreenTitles {
+        var title: String? = null
+        var subtitle: String? = null
+    }
+
     class ScreenEventSourceImpl(
         private val event: ScreenAnalyticEvent,
         private val activity: BaseActivity
